ToggleDefaults.colors is harder to follow than its job requires. The chip colours leave its composable block through a variable assigned as a side effect, the default filter chip colours are built twice for two fallbacks, and a private helper repeats what Compose's graphics package already provides. Simplify it so the result is passed back directly, while every combination of arguments still gives the same colours.

ToggleDefaults.colors is an ordinary function that has to call the composable FilterChipDefaults.filterChipColors. It does this by building a composable block and invoking it with the caller's Composer. The block is typed to return Unit, so the only way out for its result is the captured lateinit variable colors. The function is correct only because the block has run before the return, and a comment has to explain that. The two fallbacks also call FilterChipDefaults.filterChipColors() separately, although both need properties of the same default object. The calls sit in argument position, so both happen even when the caller passes specified colours.

The simplest fix is to let the block return SelectableChipColors and return the result of invoke. The cast to a function taking a Composer and an Int stays, with only its result type changed, so the calling convention and the zero change mask are as before. Marking colors itself as @Composable would remove the cast as well, but it would change the signature, which takes an explicit Composer that callers pass, so I rule that out. Returning a value also suits Compose better: a composable that returns a value is not restarted on its own, whereas a Unit block can be, and its assignment would then reach a variable whose function has already returned.

For the fallbacks, I read the default colours once into a local named base. The name defaults is already taken by the Int mask parameter. The private Color.takeOrElse compares with Color.Unspecified and otherwise keeps the receiver. The takeOrElse extension in androidx.compose.ui.graphics applies the same rule, but takes the fallback as a lambda. Using it needs one import and makes the private function unnecessary. Keeping the private version would also work, but it would leave a second definition of a library function under the same name.

Take defaults equal to 1 and a selectedLabel holding the bits of Color.Unspecified. Today the container becomes Color.Transparent whatever was passed, and the selected label colour comes from the second filterChipColors() call. With the new code the container is still Color.Transparent, and the label colour comes from base, which is built by the same no-argument call. Now take defaults equal to 0 and a fully transparent selectedContainer. Both forms use the passed container and keep the transparent selected container, because transparent is not the same value as Unspecified. That distinction is the edge case most easily lost here, so I keep a comment about it.

A test should call colors inside a composition and compare the result with FilterChipDefaults.filterChipColors given the expected values. It should cover bit 0 of the mask both set and clear, and each selected colour as unspecified, transparent and opaque. No caller needs to change, since the parameters and the return type of colors stay as they are.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
@@ -193,29 +194,22 @@
 
     @JvmStatic
     fun colors(container: Long, selectedContainer: Long, selectedLabel: Long, composer: Composer, defaults: Int): SelectableChipColors {
-        // Assigned inside the block, which invoke runs before the return below; without that run,
-        // reading it would throw UninitializedPropertyAccessException.
-        lateinit var colors: SelectableChipColors
         // The Long arguments are Color's packed bits, rebuilt with Color(ULong). For example, a
         // defaults value of 1 makes the container transparent whatever was passed, and 0 uses the
         // passed container.
-        val block: @Composable () -> Unit = {
-            colors = FilterChipDefaults.filterChipColors(
+        val block: @Composable () -> SelectableChipColors = {
+            val base = FilterChipDefaults.filterChipColors()
+            // Only Unspecified picks the fallback from base; any specified colour, even a
+            // transparent one, is kept.
+            FilterChipDefaults.filterChipColors(
                 containerColor = if (defaults and 1 != 0) Color.Transparent else Color(container.toULong()),
-                selectedContainerColor = Color(selectedContainer.toULong()).takeOrElse(FilterChipDefaults.filterChipColors().selectedContainerColor),
-                selectedLabelColor = Color(selectedLabel.toULong()).takeOrElse(FilterChipDefaults.filterChipColors().selectedLabelColor),
+                selectedContainerColor = Color(selectedContainer.toULong()).takeOrElse { base.selectedContainerColor },
+                selectedLabelColor = Color(selectedLabel.toULong()).takeOrElse { base.selectedLabelColor },
             )
         }
         @Suppress("UNCHECKED_CAST")
-        (block as (Composer, Int) -> Unit).invoke(composer, 0)
-        return colors
-    }
-
-    /**
-     * Only an exact match with Unspecified picks the fallback; any specified colour, even a
-     * transparent one, is kept.
-     */
-    private fun Color.takeOrElse(other: Color): Color = if (this == Color.Unspecified) other else this
+        return (block as (Composer, Int) -> SelectableChipColors).invoke(composer, 0)
+    }
 }
 
 /** The form's alignments: its rows centre vertically; its columns keep Start. */
